The snowfall always uses exactly ten flakes, which is sparse on a tablet and possibly too busy behind a small dialog. Let the host read and set `snowflakeCount` on the view at any time, with ten as the default and negative values treated as zero. Extra flakes should drift in one by one; surplus flakes may vanish at once. Views that never set it must behave as they do now.

The number of flakes is a literal inside `onDraw`: when `snowflakes` is empty, `repeat(10)` fills it, and nothing ever changes its size afterwards. A host therefore has no way to ask for a lighter or denser snowfall. The flakes are built during drawing because `resetSnowflake` needs a measured width and height, and that constraint still holds, so a setter cannot simply build flakes itself: it may well be called before layout.

I make the count a public property that only stores the value and asks for a redraw, and let `onDraw` bring the list in line with it. The redraw request matters when the window has no focus, since the loop may not be running then and a new count would otherwise stay unseen until something else triggers a draw. A constructor argument or a layout attribute would be an alternative, but the first is awkward for an inflated view and the second needs a resource declaration elsewhere; a property serves both ways of creating the view and can change while the snow falls. Negative values become zero, which gives an empty view.

The delicate part is the entry timing. A flake is drawn only once `entered` exceeds its `index`, and `entered` grows by one every 200 ms without limit. Suppose the count goes from 10 to 12 at 5000 ms. `entered` is 25, so simply continuing the numbering with 10 and 11 would make both new flakes appear in the same frame, and a larger jump would show as a whole row. Giving each new flake the larger of the next free index and `entered` yields 25 and 26 instead, so they come in at 5200 and 5400 ms. This means `entered` has to be computed before the list is filled.

On the first draw with the default count, `startTime` has just been set, so `entered` is 0 and the indices come out as 0 to 9, just as `repeat(10)` assigns them now. A view that never touches the property keeps its present sequence, with all ten in after 2 seconds. When the count is lowered, flakes are taken from the end of the list, so the most recently added ones go first. They disappear mid-fall; letting them finish would mean changing how flakes that leave the view are recycled, which seems too much for this option. Once the size matches, neither loop runs, so an ordinary frame creates no new flakes.

The comments that speak of a fixed ten and of creation in the first draw need rewording. A test should pin the default of ten, a negative value reading back as zero, a count set before the first draw, and a raise after several seconds staggering the new flakes rather than showing them together.

@@ -1,6 +1,7 @@
 /*
- * Animates up to ten snowflake bitmaps that drift down and slowly spin. All state lives in the
- * view. The first onDraw call creates the flakes, and each later frame draws every flake that has
+ * Animates snowflake bitmaps that drift down and slowly spin, ten of them unless the host sets
+ * another count. All state lives in the view. Each onDraw call first creates or drops flakes until
+ * their number matches the count. It then draws every flake that has
  * entered, then moves and turns it by a fixed step, so the motion speed follows the frame rate. A
  * frame schedules the next one only while the window has focus, and regaining focus restarts the
  * loop.
@@ -29,6 +30,17 @@
 
     private var startTime = 0L
     private var windowFocused = false
+
+    /**
+     * How many flakes take part in the animation; negative values count as zero. It may be set at
+     * any time: extra flakes enter one after another, surplus ones vanish with the next frame.
+     */
+    var snowflakeCount = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Without window focus no frame is scheduled, so ask for one to show the new count.
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
 
     fun onStart() {
 
@@ -82,20 +94,23 @@
         if (startTime == 0L) {
             startTime = System.currentTimeMillis()
         }
+        // One flake enters every 200 ms: at 450 ms entered is 2, so flakes 0 and 1 are drawn. The
+        // default ten are all in after 2 seconds.
+        val entered = (System.currentTimeMillis() - startTime) / 200
+        while (snowflakes.size > snowflakeCount) {
+            snowflakes.removeAt(snowflakes.lastIndex)
+        }
         // Built here rather than in the constructor because resetSnowflake needs a measured width
-        // and height.
-        if (snowflakes.isEmpty()) {
-            repeat(10) {
-                Snowflake().also { snowflake ->
-                    snowflake.index = it
-                    resetSnowflake(snowflake)
-                    snowflakes.add(snowflake)
-                }
+        // and height. A flake added later gets an index no lower than entered, so that several new
+        // ones still enter one by one instead of all in the same frame.
+        while (snowflakes.size < snowflakeCount) {
+            val nextIndex = (snowflakes.lastOrNull()?.index ?: -1) + 1
+            Snowflake().also { snowflake ->
+                snowflake.index = maxOf(nextIndex, entered.toInt())
+                resetSnowflake(snowflake)
+                snowflakes.add(snowflake)
             }
         }
-        // One flake enters every 200 ms: at 450 ms entered is 2, so flakes 0 and 1 are drawn. All ten
-        // are in after 2 seconds.
-        val entered = (System.currentTimeMillis() - startTime) / 200
         snowflakes.forEach { snowflake ->
             if (entered > snowflake.index) {
                 val halfSize = snowflake.size / 2
